The recommended-list and suggestion-list click events each copy the same POI details (name, address, id, coordinates, first tag) by hand, through long chains of repeated non-null assertions. The waypoint completion event walks the same kind of chain again for every value it writes. A field changed in one list click can easily be missed in the other, and the real differences between the two events are hard to spot. Have the shared POI details described once and get rid of the repeated lookups. Every event must keep its name, keys, values and conditions exactly as today.

Both list-click methods fill their map with the same six keys from the POI: display_name, display_address, poi_id, poi_lat, poi_lng and, when there is a tag, tag_name. Each value is fetched with its own base_info!! read, so the recommended-list version repeats selectPoi.base_info!! and the suggestion-list version repeats selectAddress.base_info!! for what is really one piece of knowledge. The completion event has a similar habit: having already checked rpcPoi and base_info, it ignores what those checks hand it and goes back through wayPointDataPairs[index].rpcPoi!!.base_info!! for the name, the latitude and the longitude.

The cost is mostly in reading and in drift. The two list clicks do differ on purpose: the recommended one takes srctag from the POI, while the suggestion one takes searchid inside the same branch. Those two lines are buried among near-identical neighbours, so someone comparing the events has to check line by line to find out what is shared and what is not. If a shared field ever changes, nothing ties the two copies together.

I want one private function, putPoiBaseInfo, that takes the map and the POI and writes the shared keys. The srctag and searchid lines stay in their own methods, where they now stand out as the differences. I could add a flag or a source argument so that the function covers these too, but that would move each event's peculiarity into shared code and make it harder to see. The function takes the RpcPoi rather than its base info, since that is the type both methods already hold, and it needs no further import.

The conditions matter more than the copying. In the recommended-list method the isBaseInforNotEmpty check sits inside a base_info null check; in the suggestion-list method isBaseInforNotEmpty stands alone. I leave both guards where they are and do not test again inside the function. It reads base_info!! once into a local, which means it relies on the caller's check just as the present reads do. Returning quietly on a null base_info would be tempting, but it would turn a broken assumption into an event with missing keys, and that is a change in behaviour I do not want to slip in here. The comment above the recommended-list null check speaks only of the reads below it, so it has to mention the function as well.

Take a POI with name "A", address "B", id "p1", coordinates 1.0 and 2.0, and a first tag named "T". Today the recommended click puts "A", "B", "p1", 1.0, 2.0 and "T" under the six keys and then adds the POI's srctag; the suggestion click puts in the same six and the POI's searchId. With the shared function both maps hold the same entries. If the tag list is empty, CollectionUtil.isEmpty is true and tag_name is absent, both before and after.

For the completion event I name the values in the two existing let blocks, rpcPoi and baseInfo, and append from baseInfo directly. I keep the two nested checks and the indexed loop, because the written number is index + 1 and has to follow the list position even when an entry is skipped. With "A" at 1.5 and 2.5, then an entry whose rpcPoi is null, then "C" at 3.5 and 4.5, the string is "1,A,1.5,2.5;3,C,3.5,4.5;" today and remains so. Filtering the list first would look tidier but would number "C" as 2.

Nothing changes for callers. The bottom address listener calls both list clicks with the same arguments as now, and no public signature moves. The function is private to the object, so it does not widen what other code can lean on.

A test should capture the map passed to Omega.trackEvent for each list click and compare all the POI keys, once with a tag and once with an empty tag list. It should also pin that srctag on the recommended click comes from the POI and that searchid still appears on the suggestion click when isBaseInforNotEmpty holds. For the completion event, a list with a gap in the middle is the case worth fixing in place, since it checks the numbering and the separators together.

@@ -22,6 +22,24 @@
  */
 object WayPointTrackV6 {
     /**
+     * Adds the name, address, id, coordinates and first tag shared by the two list clicks. Callers
+     * check isBaseInforNotEmpty first, so base_info is read as non-null here.
+     */
+    private fun putPoiBaseInfo(omegaParam: HashMap<String, Any?>, poi: RpcPoi) {
+        val baseInfo = poi.base_info!!
+        omegaParam["display_name"] = baseInfo.displayname
+        omegaParam["display_address"] = baseInfo.address
+        omegaParam["poi_id"] = baseInfo.poi_id
+        omegaParam["poi_lat"] = baseInfo.lat
+        omegaParam["poi_lng"] = baseInfo.lng
+        // Only the first poi_tag entry is reported, so a missing or empty tag list leaves
+        // tag_name out.
+        if (!CollectionUtil.isEmpty(baseInfo.poi_tag)) {
+            omegaParam["tag_name"] = baseInfo.poi_tag[0].name
+        }
+    }
+
+    /**
      * Sends the city-switch click. city_id and city_name are added only when city is non-null;
      * otherwise the event goes out without them.
      */
@@ -80,19 +98,10 @@
             omegaParam["entrance_page_id"] = addressSugPoiSelectParam.entrancePageId
             omegaParam["caller_id"] = addressSugPoiSelectParam.callerId
             selectPoi?.let {
-                // The !! reads below are covered by this enclosing base_info null check.
+                // This base_info null check covers the !! reads below and in putPoiBaseInfo.
                 selectPoi.base_info?.let {
                     if (selectPoi.isBaseInforNotEmpty()) {
-                        omegaParam["display_name"] = selectPoi.base_info!!.displayname
-                        omegaParam["display_address"] = selectPoi.base_info!!.address
-                        omegaParam["poi_id"] = selectPoi.base_info!!.poi_id
-                        omegaParam["poi_lat"] = selectPoi.base_info!!.lat
-                        omegaParam["poi_lng"] = selectPoi.base_info!!.lng
-                        // Only the first poi_tag entry is reported, so a missing or empty tag list
-                        // leaves tag_name out.
-                        if (!CollectionUtil.isEmpty(selectPoi.base_info!!.poi_tag)) {
-                            omegaParam["tag_name"] = selectPoi.base_info!!.poi_tag[0].name
-                        }
+                        putPoiBaseInfo(omegaParam, selectPoi)
                         omegaParam["srctag"] = selectPoi.base_info!!.srctag
                     }
 
@@ -130,15 +139,8 @@
             omegaParam["caller_id"] = addressSugPoiSelectParam.callerId
             selectAddress?.let {
                 if (selectAddress.isBaseInforNotEmpty()) {
-                    omegaParam["display_name"] = selectAddress.base_info!!.displayname
-                    omegaParam["display_address"] = selectAddress.base_info!!.address
-                    omegaParam["poi_id"] = selectAddress.base_info!!.poi_id
-                    omegaParam["poi_lat"] = selectAddress.base_info!!.lat
-                    omegaParam["poi_lng"] = selectAddress.base_info!!.lng
+                    putPoiBaseInfo(omegaParam, selectAddress)
                     omegaParam["searchid"] = selectAddress.searchId
-                    if (!CollectionUtil.isEmpty(selectAddress.base_info!!.poi_tag)) {
-                        omegaParam["tag_name"] = selectAddress.base_info!!.poi_tag[0].name
-                    }
                 }
                 selectAddress.extend_info?.let {
                     omegaParam["is_dropoff_confirm"] = selectAddress.extend_info?.enableEnterConfirmDropOffPage
@@ -321,15 +323,15 @@
         wayPointDataPairs?.let {
             val wayPointDataPairsSize = wayPointDataPairs.size
             for (index in 0 until wayPointDataPairsSize) {
-                wayPointDataPairs[index].rpcPoi?.let {
-                    wayPointDataPairs[index].rpcPoi!!.base_info?.let {
+                wayPointDataPairs[index].rpcPoi?.let { rpcPoi ->
+                    rpcPoi.base_info?.let { baseInfo ->
                         sb.append(index + 1)
                         sb.append(",")
-                        sb.append(wayPointDataPairs[index].rpcPoi!!.base_info!!.displayname)
+                        sb.append(baseInfo.displayname)
                         sb.append(",")
-                        sb.append(wayPointDataPairs[index].rpcPoi!!.base_info!!.lat)
+                        sb.append(baseInfo.lat)
                         sb.append(",")
-                        sb.append(wayPointDataPairs[index].rpcPoi!!.base_info!!.lng)
+                        sb.append(baseInfo.lng)
                         sb.append(";")
                     }
                 }
